The sign-up form handles a registration attempt poorly. The register button and fields stay usable while a request runs, so the form can be sent twice, or the stored username can differ from the registered one. An old error stays up during the next attempt. Server messages with escaped quotes are cut short, and differently spaced JSON loses them.

Allow one attempt at a time with the form locked, and store the submitted username. Clear the old error on every new try. Show every failure, connection errors included, in the form's error text instead of a toast, with the server's outermost message complete. Progress and errors should survive the view being recreated.

The register button's click listener calls signUp whenever isValidated returns true, and nothing records that a request is already under way. The coroutine makes loadingProgressBar visible, but that is only a visual hint. A second tap before the answer arrives starts a second coroutine and a second call to ApiClient.authService.register. If the first call creates the account, the second one probably comes back as a duplicate, and its error would then appear although registration worked.

The fields also remain editable during that wait, and this matters because of how the username is stored. The success path passes binding.usernameEditText.text to AuthUtils.saveUserName after the response has arrived. If the user submits "user1" and types one more character while the request runs, the server registers "user1" but the app stores "user12". The local value username, which goes into the SignUpBody, is the right source. Locking the field prevents the confusing edit, and reading the local value makes the stored name correct regardless of what the view holds.

The third weakness is the error text. Every failure branch sets errorTextView to VISIBLE, and none of the lines around the click or the start of the request hides it again. After one rejected attempt, the old message therefore stays on screen while the next request runs, and also when a retry fails local validation. I want the message cleared at the moment of the click, before isValidated runs, so that both cases start clean.

The message extraction itself is fragile. It searches the body for the exact text "message":" and then takes everything up to the next double quote. For {"message":"Name \"Al\" is taken"} the prefix is at index 1, the text starts at 12, and the first quote found is the escaped one at 18. The user sees the word Name, a space and a backslash. For {"message": "Email taken"}, with one space after the colon, the prefix is never found and the user gets "An unexpected error occurred." although the server gave a reason.

Patching the search for spaces and backslashes would amount to writing a small JSON parser by hand, and unicode escapes would still be wrong. The Android platform already ships org.json, so JSONTokener can read the body with no new dependency. With it, the first example gives Name "Al" is taken, and the second gives Email taken. The plain case {"message":"Email taken"} gives the same text as before.

The current search has one property that I should not lose by accident: it finds the prefix at any depth, so {"error":{"message":"Email taken"}} works today. Reading only a top-level key would turn that into the general message. For this reason findMessage looks at the object's own message first and then descends into nested objects and arrays. Starting from nextValue rather than from a JSONObject constructor also covers a body whose root is an array. The one difference is a body that holds several messages: the outermost now wins, where today the first in text order wins. The outer one is the better summary.

A message that is blank, or that is not a string, is treated as missing, and the search moves on. Today {"message":""} makes the error view visible with nothing in it, which tells the user nothing. A body that is not valid JSON ends in a JSONException, or yields a bare value, and both lead to the general message. A truncated body that happens to contain a complete message would show that message today and will show the general text afterwards. I accept this, because such a body is damaged anyway.

For the form itself I prefer two fields on the fragment, isSubmitting and errorMessage, with one renderForm function that copies them to the views. The alternative is to toggle each view at each point where something happens, which is what the present failure branches do, and it explains why the visibility and text assignments are repeated five times. With state in one place, the failure paths only decide which text applies, and the finally block draws the result.

Holding the state in the fragment has a second benefit. The request runs in the fragment's lifecycleScope, not in the scope of its view, so it can outlive the view if the fragment sits on the back stack. A freshly inflated form would then look idle while the old request is still running. Calling renderForm in onViewCreated locks the new form again, or shows the error that arrived in the meantime. The state belongs to one fragment instance, though. LoginFragment creates its own SignUpFragment(), and that new instance starts idle, which seems right for a newly opened form.

Disabling registerButton stops touch input, but calling performClick on a disabled view still runs its listener. I therefore also check isSubmitting at the top of the listener. The flag is set as the first step inside the coroutine, and lifecycleScope dispatches immediately on the main thread, so it is already true when the click handler returns. There is no gap in which a second tap could slip through before the request starts.

Exceptions currently go to a long toast with e.message, while server errors go to errorTextView. A lost connection is a sign-up failure like any other, and a toast disappears before the user has finished reading it. Both kinds now end up in errorMessage. An exception without a message produces an empty toast today; it falls back to the general text instead. The CancellationException rethrow stays, so a fragment that is being destroyed does not record a failure.

The finally block still runs on success, on error and on cancellation. On success it unlocks the form after finish has been called on the activity, so the fields are briefly usable while the screen closes. I leave that as it is, because keeping them locked would need another state for very little gain. The success toast, the saving of the token and the user id, and the activity restart keep their present order.

One assumption needs a look at the layout. renderForm sets both the progress bar and the error view to GONE when they have nothing to show, also on first display. The progress bar already ends in GONE after each request. The error view probably starts as gone too, but if the layout uses invisible for it, the spacing would shift slightly when the form opens.

Tests should pin down that two clicks during a pending response give a single register call, that the fields are disabled until it completes, and that the saved username equals the one in the request body. Error bodies worth covering are the escaped quote, the space after the colon, a nested message, a blank message and a non-JSON body. A retry should hide the old error even when validation fails, and a thrown exception should appear in errorTextView. The existing assertion in AuthTest that the screen is a SignUpFragment is unaffected, since the class and its constructor do not change.

@@ -3,9 +3,11 @@
  * ApiClient's auth service. Clicking the register button runs isValidated first, and only a fully
  * valid form reaches signUp, which runs the request in the fragment's lifecycle coroutine scope.
  * On success, the token, user id and username are stored through AuthUtils and the host activity
- * restarts. On failure, a server message is pulled out of the error body and shown in the error
- * text view. All steps read and write the view binding, so they work only after onCreateView has
- * run.
+ * restarts. On failure, the message from the server's JSON error body, or the message of the
+ * exception, is shown in the error text view. Only one request runs at a time, and the form is
+ * locked meanwhile. The progress and the last error are kept in the fragment, so they are shown
+ * again when its view is recreated. All steps read and write the view binding, so they work only
+ * after onCreateView has run.
  */
 package com.caldetor.footballscores.ui.fragments.auth.signUp
 
@@ -25,12 +27,31 @@
 import com.caldetor.footballscores.utils.AuthUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SignUpFragment: Fragment(R.layout.fragment_sign_up) {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSignUpBinding
+
+    /**
+     * True while a register request is running. Kept here rather than in the views, because the
+     * request can outlive the view it was started from.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Why the last attempt failed, or null if there is nothing to report.
+     */
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "An unexpected error occurred."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts out idle, so the progress or error of the last attempt is put
+        // back.
+        renderForm()
         // Listeners are attached only once the view exists, since they all go through the binding.
         handleListeners()
     }
 
     private fun handleListeners() {
         binding.registerButton.setOnClickListener {
+            // A disabled button can still be clicked from code, so the state is checked as well.
+            if (isSubmitting)
+                return@setOnClickListener
+            // The previous error is dropped even if the validation below fails.
+            errorMessage = null
+            renderForm()
             // No request is sent unless every field passes validation.
             if (isValidated())
                 signUp()
@@ -125,9 +155,10 @@
 
         lifecycleScope.launch {
             try {
-                // Set inside the try so the finally block hides it again on success, error or
-                // exception.
-                binding.loadingProgressBar.visibility = View.VISIBLE
+                // Set inside the try so the finally block unlocks the form again on success, error
+                // or exception.
+                isSubmitting = true
+                renderForm()
                 val response = ApiClient.authService.register(body)
                 if (response.isSuccessful) {
 
@@ -147,8 +178,9 @@
                         }
                     }
 
-                    // The stored username comes from the form field, not from the response.
-                    AuthUtils.saveUserName(requireContext(), binding.usernameEditText.text.trim().toString())
+                    // The stored username is the one that was sent, not one from the response or
+                    // from the current content of the form field.
+                    AuthUtils.saveUserName(requireContext(), username)
 
                     Toast.makeText(requireContext(),
                         getString(R.string.login_successful),
@@ -166,50 +198,75 @@
                     // The error body can be null, which leads to the no-response message below.
                     val errorBody = response.errorBody()?.string()
 
-                    if (errorBody != null) {
-                        try {
-                            // Parse the error response using basic string manipulation
-                            val messageStart = errorBody.indexOf("\"message\":\"")
-                            if (messageStart != -1) {
-                                // 11 is the length of the searched prefix, so the message starts
-                                // right after it. For {"message":"Email taken"} the prefix is at
-                                // 1, the text starts at 12, and the closing quote at 23 gives
-                                // "Email taken".
-                                val messageEnd = errorBody.indexOf("\"", messageStart + 11)
-                                if (messageEnd != -1) {
-                                    val errorMessage =
-                                        errorBody.substring(messageStart + 11, messageEnd)
-
-                                    // Display the extracted error message in the TextView
-                                    binding.errorTextView.visibility = View.VISIBLE
-                                    binding.errorTextView.text = errorMessage
-                                } else {
-                                    binding.errorTextView.visibility = View.VISIBLE
-                                    binding.errorTextView.text = "An unexpected error occurred."
-                                }
-                            } else {
-                                binding.errorTextView.visibility = View.VISIBLE
-                                binding.errorTextView.text = "An unexpected error occurred."
-                            }
-                        } catch (e: Exception) {
-                            binding.errorTextView.visibility = View.VISIBLE
-                            binding.errorTextView.text = "An unexpected error occurred."
-                        }
-                    } else {
-                        binding.errorTextView.visibility = View.VISIBLE
-                        binding.errorTextView.text = "Error: No response from the server."
-                    }
+                    errorMessage = if (errorBody != null)
+                        parseMessage(errorBody) ?: UNEXPECTED_ERROR
+                    else
+                        "Error: No response from the server."
                 }
 
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation, such as the fragment's lifecycle ending, is
-                // not shown as an error toast.
+                // not recorded as an error.
                 if (e is CancellationException) throw e
-                // Network or parsing exceptions show their message in a long toast.
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+                // Network or parsing exceptions are shown in the same place as server errors.
+                errorMessage = e.message ?: UNEXPECTED_ERROR
             } finally {
-                binding.loadingProgressBar.visibility = View.GONE
-            }
+                // Unlocks the form and shows the error, if the attempt left one.
+                isSubmitting = false
+                renderForm()
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with isSubmitting and errorMessage.
+     */
+    private fun renderForm() {
+        binding.loadingProgressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        // The fields are locked too, so the form keeps showing what was sent.
+        binding.registerButton.isEnabled = !isSubmitting
+        binding.nameEditText.isEnabled = !isSubmitting
+        binding.usernameEditText.isEnabled = !isSubmitting
+        binding.emailEditText.isEnabled = !isSubmitting
+        binding.passwordEditText.isEnabled = !isSubmitting
+
+        binding.errorTextView.text = errorMessage
+        binding.errorTextView.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message in a JSON error body, or null if the body is not JSON or has none.
+     */
+    private fun parseMessage(errorBody: String): String? {
+        return try {
+            // nextValue accepts both an object and an array at the root.
+            findMessage(JSONTokener(errorBody).nextValue())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for a non-blank "message" string, first in the node itself and then in the objects and
+     * arrays nested in it.
+     */
+    private fun findMessage(node: Any?): String? {
+        return when (node) {
+            is JSONObject -> {
+                val message = node.opt("message") as? String
+                if (!message.isNullOrBlank())
+                    message
+                else
+                    node.keys().asSequence()
+                        .mapNotNull { key -> findMessage(node.opt(key)) }
+                        .firstOrNull()
+            }
+            is JSONArray ->
+                (0 until node.length()).asSequence()
+                    .mapNotNull { index -> findMessage(node.opt(index)) }
+                    .firstOrNull()
+            else -> null
         }
     }
 }
